Importing a snapshot only reports how many rows were skipped. Gateway rows and broken sensor rows are lumped into one count, so a user restoring a backup cannot tell which sensors were lost or why. For each dropped sensor row, the import should say which row it was and what was wrong with it: a missing or invalid mac, or a missing or unknown type. That way a partial import can be explained and fixed.

Today `parse` walks every `<row>`, decodes the mac with `NodePacket.parseMac(tag(row, "mac"))` and the type with `Integer.parseInt`. When the mac is not positive or `SensorKind.of` finds no kind, it does `res.skipped++; continue;`. The gateway join goes through the same counter. The result therefore carries one integer for two very different things. An expected, harmless gateway row and a sensor that silently vanished both show up the same way. The raw mac and type text are thrown away at the point where they would explain the loss. The snapshot comes from a backup, a direct read or the portal, and a user comparing the restored list with the original has nothing to go on.

I want the result to carry a list of human-readable problems, one entry per dropped sensor row, in document order. `skipped` keeps its meaning and value so existing callers see no difference. The gateway join still counts in `skipped` but gets no message, because it is not a fault. A message is better than an exception here: the import is meant to be lenient and keep every good row, and throwing would lose those rows. I keep the raw mac text in a local, so `parseMac` is still called on exactly the same value and the tag is not parsed twice.

Each message starts with the 1-based row number among all rows, gateway rows included, so it matches what a person counting `<row>` elements sees. If the row has a non-empty name, the name follows in quotes, since that is what a user recognises. The message then gives the reason. An absent or empty mac reads "no mac", and an unparsable one reads "invalid mac" with the text. The type works the same way: "no type" when there is no text, otherwise "unknown type" with the text. This covers both non-numeric text and a number `SensorKind` does not know, and the raw text makes the difference plain. When both fields are bad, the two reasons are joined with a comma, so one row still yields one entry. The values come from `tag`, so they are already unescaped and trimmed.

Take an example. The second row has no `<mac>` and `<type>abc</type>`. Today `typeId` stays -1 and `mac` is presumably not positive for null input, so the row only raises `skipped` to 1. With the new lines, `skipped` is still 1, and `problems` also gains `row 2: no mac, unknown type "abc"`. A row named Tank with `<mac>zz</mac>` and a valid type gives `row 1 ("Tank"): invalid mac "zz"`, assuming `parseMac` rejects that text, which it probably does.

Tests should check several things. A gateway row raises `skipped` but adds no problem. Row numbers count gateway rows. Both reasons appear together when mac and type are both bad. A fully valid snapshot leaves `problems` empty. The sensor list and `skipped` must stay identical to today for the same input.

@@ -26,6 +26,9 @@
         public final List<Item> sensors = new ArrayList<>();
         public String gatewayName = "";
         public int skipped = 0;   // non-sensor rows (Gateway join, invalid mac/type)
+        /** One message per dropped sensor row, in document order, saying which row and why; the
+         *  Gateway join is counted in {@link #skipped} but is not a problem and gets no message. */
+        public final List<String> problems = new ArrayList<>();
     }
 
     /**
@@ -85,9 +88,12 @@
         Result res = new Result();
         if (xml == null) return res;
         Matcher m = ROW.matcher(xml);
+        int index = 0;   // 1-based position of the row among all rows, for problem messages
         while (m.find()) {
+            index++;
             String row = m.group(1);
-            int mac = NodePacket.parseMac(tag(row, "mac"));
+            String macText = tag(row, "mac");
+            int mac = NodePacket.parseMac(macText);
             String typeText = tag(row, "type");
             int typeId = -1;
             if (typeText != null) try { typeId = Integer.parseInt(typeText); } catch (NumberFormatException ignored) {}
@@ -103,7 +109,21 @@
             }
             // Rows with a non-positive mac or an unknown type id are counted as skipped and
             // dropped.
-            if (mac <= 0 || k == null) { res.skipped++; continue; }
+            if (mac <= 0 || k == null) {
+                String label = tag(row, "name");
+                label = label == null || label.length() == 0 ? "" : " (\"" + label + "\")";
+                String why = "";
+                if (mac <= 0)
+                    why = macText == null || macText.length() == 0 ? "no mac"
+                            : "invalid mac \"" + macText + "\"";
+                if (k == null)
+                    why += (why.length() > 0 ? ", " : "")
+                            + (typeText == null || typeText.length() == 0 ? "no type"
+                            : "unknown type \"" + typeText + "\"");
+                res.problems.add("row " + index + label + ": " + why);
+                res.skipped++;
+                continue;
+            }
             Item it = new Item();
             it.mac = mac; it.type = typeId;
             String nm = tag(row, "name");
